Someone who sets this dispatcher on a dialog button gets one static handler, chosen by a code, and nothing else. Those handlers hold no instance, so the screen showing the dialog has no way to learn through this class that the button was pressed. Its only way out is a listener of its own that repeats the static call.

Let callers optionally supply a listener of their own at construction. It should hear the same click, with the same dialog and button index, after the chosen handler has finished. Code that passes only a branch code must behave exactly as it does today.

The class turns a branch code into one call to a static handler. Its header says it holds no target, so each handler receives only the dialog and the button index, and the field comment says the code is the only state. That keeps it simple, but it also means the object that puts up the dialog is out of the picture once the button is pressed.

That matters whenever a screen has something of its own to do after the click, such as refreshing a row or re-enabling a control. A static handler cannot reach that screen, and the one-argument constructor offers nowhere to put the extra work. The caller has to write a separate listener that calls the static handler directly, which bypasses the dispatcher and puts the choice of handler in a second place.

I want to close that gap with an optional second listener given at construction. Its type is the platform's own DialogInterface.OnClickListener, which this class already implements, so the caller can pass a lambda, an existing listener or even another dispatcher. Nothing new has to be imported, and the follow-up receives the same two values the handler received.

The header suggests another route, which is to hold a target as DialogClickDispatcher does. I reject it because a target brings back a typed object and probably a cast, and the header counts the absence of casts as a strength: no branch can fail on a mismatched type. A listener keeps that property, since this class never needs to know who is behind it. Passing an extra argument to the static handlers would be worse still, as it would change signatures in many other classes for the sake of a few callers.

Order needs a decision. I run the handler first and the follow-up second, because the handler is the established behaviour and the follow-up is a reaction to it. The consequence is that the dialog may already be dismissed when the follow-up gets it, so a follow-up should not assume it is still showing. If the handler throws, the exception leaves onClick as it does now and the follow-up is skipped. I do not want a finally here, because telling a screen that a click was handled when it was not would mislead it.

The structure has to shift slightly. The switch sits directly in onClick, so a return inside it ends the whole click and anything placed after the switch could be missed. Moving the selection into a private runHandler makes such a return leave only the selection, and onClick then goes on to the follow-up. The alternative is to call the follow-up in every branch, which is thirteen chances to forget it. The comment about which being forwarded unchanged stays with the switch, where it still holds.

Take code 12 and a press of the negative button, which the platform reports as -2. Today new StaticDialogClickDispatcher(12) sends the dialog and -2 to the date picker's negative-click handler, because every value outside 0 through 11 falls there, and then the click is over. Under the new lines the same expression delegates with a null follow-up, so the same handler gets the same arguments and the null check ends the matter. With a listener as the second argument, the date picker handler runs first and the listener then receives the same dialog and -2. Code 3 with a follow-up works the same way, with its own handler in front.

The existing constructor keeps its signature and the public branch field keeps its name and meaning, so current callers compile and behave as before. Null is accepted in the new constructor and means no follow-up, which lets a caller pass through an optional value. One comment does become false: the field's claim to be the only state, with equal codes behaving identically. I reword it to say that equal codes run the same handler and only the follow-up can differ. The header gains a few lines on the option as well. An instance with a follow-up also keeps that listener reachable, and perhaps a screen behind it, for as long as the dialog holds the dispatcher, so it is best built per dialog.

A test should pin down that the follow-up is called exactly once, after the handler, with the identical dialog and index, for a code inside 0 through 11 and for one outside it. It should also check that the one-argument form and an explicit null both complete without error, and that a throwing handler leaves the follow-up uncalled. The static handlers make the ordering check awkward, so it probably needs a dialog double that records its calls.

@@ -4,6 +4,10 @@
  * handler receives only the dialog and the button index. Branches 0 through 11 each map to one
  * handler, and every other value falls to the date picker's negative-click handler. Because there
  * is no cast, no branch can fail on a mismatched type.
+ *
+ * A caller that has work of its own to do after the click can pass a follow-up listener at
+ * construction. It hears the same click once the static handler has returned, so the screen showing
+ * the dialog can react without this class having to know its type.
  */
 package com.vivo.app_manager.activity;
 
@@ -23,16 +27,49 @@
 
 public final class StaticDialogClickDispatcher implements DialogInterface.OnClickListener {
     /**
-     * The only state. Instances built with the same code behave identically.
+     * Chooses the handler. Instances built with the same code run the same handler; only the
+     * follow-up can differ between them.
      */
     public final int branch;
 
+    /**
+     * Told of the click once the chosen handler has returned, or null when nobody needs to know.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
+    /**
+     * Runs only the handler that the code selects.
+     */
     public StaticDialogClickDispatcher(int branch) {
+        this(branch, null);
+    }
+
+    /**
+     * Runs the handler that the code selects, then {@code followUp}.
+     *
+     * @param branch   the handler code, read exactly as in the one-argument constructor
+     * @param followUp called with the same dialog and button index after the handler returns; it is
+     *                 skipped if the handler throws, and null means there is no follow-up
+     */
+    public StaticDialogClickDispatcher(int branch, DialogInterface.OnClickListener followUp) {
         this.branch = branch;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        runHandler(dialogInterface, which);
+        // The handler goes first, so the dialog may already be dismissed when the follow-up runs.
+        if (followUp != null) {
+            followUp.onClick(dialogInterface, which);
+        }
+    }
+
+    /**
+     * Calls the one static handler that the branch code selects. Each case returns from here and
+     * not from onClick, so the follow-up is reached whichever handler ran.
+     */
+    private void runHandler(DialogInterface dialogInterface, int which) {
         // `which` is the button index the dialog reports and is forwarded unchanged to every
         // handler.
         switch (branch) {
